The SP regeneration test only exercises amplifier 0 and stops at the 51st tick. Its comment gives the interval as 50 / 2^amplifier, but the amplifier never changes. An implementation that ignores the amplifier would pass, and so would an effect that keeps refilling mana after it should have expired.

Add coverage for amplifier 1, where mana should rise every 25 ticks over the 100-tick duration. Both the amplifier 0 and amplifier 1 cases should also confirm that mana stops rising and the effect is gone once its duration runs out. Each case should start from its own fresh player.

Today `spRegenerationRefillsManaEveryFiftyTicks` joins a player named "sp regen" and reads that player's `PlayerVariables` through the capability. It sets `PlayerMaxMana` to 100 and applies `SP_REGENERATION` with duration 100 and amplifier 0. It then checks mana at three points: 1 after the first tick, still 1 after 49 more, and 2 on the 51st tick. Its comment states the rule the effect is meant to follow, an interval of 50 / 2^amplifier. Only the case 2^0 = 1 ever runs, so the exponent in that rule goes unchecked. A condition that always used 50 would satisfy the test just as well as one that divides by 2^amplifier.

The test also ends at tick 51, halfway through the effect's life. The minor regeneration test already carries its effect through to expiry and asserts with `m_21023_` that the effect is gone and health has stopped changing. SP regeneration gets no such check, so an effect that outlived its duration, or kept adding mana as its timer reached zero, would not be caught.

What I want is a second case at amplifier 1 and an expiry check in both cases. Setting up a player under SP regeneration takes four lines today: join, read the capability, set max mana, apply the effect. A second test would copy all four, so I am pulling them into a helper, `spRegenPlayer(name, amplifier)`. It joins a fresh player, gives room for 100 mana, applies SP regeneration for 100 ticks at the given amplifier and returns the `ServerPlayer`. I return the player rather than the variables because the expiry check needs `m_21023_` on the player. A small `vars(player)` helper does the capability lookup. It sits next to `id` with the other lookup helper.

I also considered parameterising the existing test over amplifiers instead of adding a second one. The tick counts differ too much for that to stay readable. Amplifier 0 has two rises with a 49-tick gap, and amplifier 1 has four rises with 24-tick gaps. One loop over a table of expected ticks would hide the exact counts that make these tests useful. Two explicit tests in the style of the minor regeneration one are clearer, and they match how the file already counts ticks by hand.

Both tests apply the effect just before the first counted tick, as the header asks. The helper applies the effect and returns, and the test's first `Host.tick()` is the first tick counted. Each test joins its own player under a distinct name, "sp regen" and "sp regen amplified", so neither sees the other's mana. This matters because the server is shared across the class.

Here is what the amplifier 0 case gives, following its own comment. Mana is 1 after tick 1, still 1 after tick 50, and 2 at tick 51. The test then runs 50 more ticks to tick 101. A duration of 100 has run out by then, just as the minor regeneration test's 201 has run out after 201 ticks. So mana should still be 2 and `m_21023_` for `SP_REGENERATION` should be false. The present lines stop at 2 and check nothing further, while the new lines also pin the flat 2 and the effect's absence at tick 101. I extend the existing comment to say so. No existing assertion is dropped or loosened.

For amplifier 1 the interval is 50 / 2^1 = 25. Counting the same way the amplifier 0 comment does, where ticks 1 and 51 both rise with 50 between them, mana should rise on ticks 1, 26, 51 and 76. The new test checks this: 1 after tick 1, still 1 after 24 more ticks at tick 25, and 2 at tick 26. It then expects 3 after 25 more ticks at tick 51 and 4 at tick 76, with the effect still present at that point. After 25 further ticks, at tick 101, mana should still be 4 and the effect should be gone. If the amplifier were ignored, tick 26 would still read 1 and the test would fail there. If the interval were not a whole divisor of the duration, the counts at ticks 51 and 76 would drift.

Max mana is 100 in both cases, far above the 4 units reached, so a cap on mana cannot affect either test. Starting mana is taken to be 0 for a freshly joined player. The existing test already relies on this when it expects 1 after the first tick, and the helper keeps that by always joining a new player.

The header comment lists what the class covers and describes `mob` and `id`. I am rewording it to mention SP regeneration's timing and expiry at amplifiers 0 and 1, and the new `spRegenPlayer` helper alongside `mob`. Otherwise it would understate what the file checks. The other tests stay exactly as they are, including `Host.load`, `mob` and `id`. No imports change, since `ServerPlayer`, `MobEffectInstance`, `HyperdimensionNeptuniaModVariables` and `assertFalse`/`assertTrue` are already imported.

What these tests pin down, then, is the exponent in the interval rule, the exact ticks on which mana rises at amplifiers 0 and 1, and that neither the effect nor its mana gain outlasts a 100-tick duration.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks, effects and items on a shared Host server. It covers block items and
- * render layers, the timing of minor and SP regeneration, anti-paralysis, the glowing pudding,
- * worn curios, and the presence of registry entries. Ticking tests step the whole server with
- * Host.tick and count ticks exactly, so each applies its effect just before the first counted
- * tick. mob gives each effect test a fresh Xdog, and id builds mod-namespaced resource locations.
+ * render layers, the timing of minor regeneration, the timing and expiry of SP regeneration at
+ * amplifiers 0 and 1, anti-paralysis, the glowing pudding, worn curios, and the presence of
+ * registry entries. Ticking tests step the whole server with Host.tick and count ticks exactly,
+ * so each applies its effect just before the first counted tick. mob gives each effect test a
+ * fresh Xdog, spRegenPlayer a fresh player under SP regeneration, and id builds mod-namespaced
+ * resource locations.
  */
 package net.mcreator.hyperdimension_neptunia;
 
@@ -60,6 +62,15 @@
 		return mob;
 	}
 
+	private static ServerPlayer spRegenPlayer(String name, int amplifier) {
+		// Joins a fresh player with room for 100 mana and applies SP regeneration for 100 ticks at
+		// the given amplifier, so each case counts from mana 0 on its own first tick.
+		ServerPlayer player = Host.join(name);
+		vars(player).PlayerMaxMana = 100;
+		player.m_7292_(new MobEffectInstance(HyperdimensionNeptuniaModMobEffects.SP_REGENERATION.get(), 100, amplifier));
+		return player;
+	}
+
 	@Test
 	void blocksHaveItemsAndGatheringSpotsAreCutout() {
 		// Only keys in the hyperdimension_neptunia namespace count. There must be exactly 14, and
@@ -147,12 +158,11 @@
 
 	@Test
 	void spRegenerationRefillsManaEveryFiftyTicks() {
-		ServerPlayer player = Host.join("sp regen");
-		HyperdimensionNeptuniaModVariables.PlayerVariables vars = player.getCapability(HyperdimensionNeptuniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		vars.PlayerMaxMana = 100;
-		player.m_7292_(new MobEffectInstance(HyperdimensionNeptuniaModMobEffects.SP_REGENERATION.get(), 100, 0));
+		ServerPlayer player = spRegenPlayer("sp regen", 0);
+		HyperdimensionNeptuniaModVariables.PlayerVariables vars = vars(player);
 		// With duration 100 and amplifier 0, the SP regeneration condition's interval is 50 / 2^0
-		// = 50. Mana rises on the 1st and 51st ticks and not in between.
+		// = 50. Mana rises on the 1st and 51st ticks and not in between. By the 101st tick the
+		// effect is gone and mana is still 2.
 		Host.tick();
 		assertEquals(1, vars.PlayerCurrentMana);
 		for (int i = 0; i < 49; i++)
@@ -160,6 +170,37 @@
 		assertEquals(1, vars.PlayerCurrentMana);
 		Host.tick();
 		assertEquals(2, vars.PlayerCurrentMana);
+		for (int i = 0; i < 50; i++)
+			Host.tick();
+		assertEquals(2, vars.PlayerCurrentMana);
+		assertFalse(player.m_21023_(HyperdimensionNeptuniaModMobEffects.SP_REGENERATION.get()));
+	}
+
+	@Test
+	void spRegenerationAmplifierOneRefillsManaEveryTwentyFiveTicks() {
+		ServerPlayer player = spRegenPlayer("sp regen amplified", 1);
+		HyperdimensionNeptuniaModVariables.PlayerVariables vars = vars(player);
+		// With duration 100 and amplifier 1, the interval is 50 / 2^1 = 25. Mana rises on the 1st,
+		// 26th, 51st and 76th ticks and on no other. By the 101st tick the effect is gone and mana
+		// is still 4.
+		Host.tick();
+		assertEquals(1, vars.PlayerCurrentMana);
+		for (int i = 0; i < 24; i++)
+			Host.tick();
+		assertEquals(1, vars.PlayerCurrentMana);
+		Host.tick();
+		assertEquals(2, vars.PlayerCurrentMana);
+		for (int i = 0; i < 25; i++)
+			Host.tick();
+		assertEquals(3, vars.PlayerCurrentMana);
+		for (int i = 0; i < 25; i++)
+			Host.tick();
+		assertEquals(4, vars.PlayerCurrentMana);
+		assertTrue(player.m_21023_(HyperdimensionNeptuniaModMobEffects.SP_REGENERATION.get()));
+		for (int i = 0; i < 25; i++)
+			Host.tick();
+		assertEquals(4, vars.PlayerCurrentMana);
+		assertFalse(player.m_21023_(HyperdimensionNeptuniaModMobEffects.SP_REGENERATION.get()));
 	}
 
 	@Test
@@ -174,6 +215,11 @@
 			assertTrue(ForgeRegistries.ITEMS.containsKey(id(name)), name);
 	}
 
+	private static HyperdimensionNeptuniaModVariables.PlayerVariables vars(ServerPlayer player) {
+		// Reads the player's mod variables, where the SP regeneration checks find mana.
+		return player.getCapability(HyperdimensionNeptuniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	private static ResourceLocation id(String path) {
 		// Builds an id in the hyperdimension_neptunia namespace from a path, as the registry
 		// checks above expect.
